The day schedule always lists every event of the day. Someone who has starred a handful of events has no way to see just those, and has to scroll through the whole day to find them. The list should offer a mode that shows only the day's favorite events, still grouped under start-time headers. Hidden events must not split a group or leave an empty header. Switching the mode, or changing a favorite while the mode is on, should update the list at once. Row ids must keep pointing at the right event of the day.

The adapter lays out one day in two passes over `day.getEvents()`. `countHeaders` walks the events once and counts one header for the first event plus one more each time an event's start differs from its neighbour's. `computeHeaders` then sizes `isHeader` and `eventPosition` to events plus headers. It walks the events again and writes a header row followed by an item row at every change of start time. Every event of the day gets a row. The only input to the layout is the event list itself.

The gap is that the adapter has no notion of which events should be shown. `favorites` is already stored, but `renderItem` only uses it to decide whether the star is visible or INVISIBLE. A favorites-only view therefore cannot be built from outside. The pager only hands the adapter a day, and the row arrays are computed entirely inside this class. The selection has to live here, next to the grouping, because the grouping depends on which events remain.

I want a boolean mode on the adapter, off by default, so that existing callers see exactly the rows they see today. Turning it on switches the list to favorites only. The clean way to feed the existing grouping is to decide first which events get a row. I will build an array of their indexes within the day, in the day's order, and then run the header logic over that array instead of over the raw list. A small `isVisible(Event)` answers `!showOnlyFavorites || favorites.isFavorite(day, event)`, and `visibleEvents()` collects the matching indexes. With the mode off every index passes, so the visible array is simply 0 to size-1 and the layout is unchanged.

One alternative the code suggests is to keep the two loops over `day.getEvents()` and skip hidden events inside each one with a `continue`. That makes the "previous event" in both loops awkward, because the previous event is no longer `i-1` but the last one that was shown. It also doubles the chance of the two loops drifting apart, which the javadoc on `countHeaders` already warns would mis-size the arrays. Computing the visible indexes once and passing the same array to both the counter and the filler keeps them in lockstep.

So `computeHeaders` first calls `visibleEvents()` and then calls a new `countHeaders(int[])` with that array. It fills the rows by walking that array, storing `visible[i]`, the index in the day, into `eventPosition`. The existing no-argument `countHeaders()` is protected and might be used by a subclass, so it stays and delegates to `countHeaders(visibleEvents())`. Its answer for the mode-off case is the same as today.

Storing day indexes rather than positions in the visible array is what keeps ids correct. `getItemId` returns `eventPosition[i]`, and the pager casts that back and calls `days.get(dayPosition).getEvents().get(...)` to find the event identifier. `renderHeader` and `renderItem` also index `day.getEvents()` with `eventPosition[position]`. All of these keep working untouched as long as `eventPosition` holds indexes into the full day, even when some indexes are skipped.

The grouping compares neighbouring visible events, not neighbouring day events. Take three events: A at 10:00 (favorite), B at 12:00 (not favorite), C at 10:00 (favorite). Today, and with the mode off, the rows are header(0), item(0), header(1), item(1), header(2), item(2), because each adjacent pair differs. With the mode on the visible array is [0, 2]. A and C are now neighbours with equal starts, so the rows become header(0), item(0), item(2). The hidden event no longer splits the group, and no header appears for a time that has no shown event. Because headers are only written in front of a shown event, an empty header cannot occur.

A second example: 10:00 (favorite), 10:00 (not favorite), 12:00 (favorite). With the mode off the rows give ids 0, 0, 1, 2, 2, which matches the example already in the comment. With the mode on the visible array is [0, 2] and the rows are header(0), item(0), header(2), item(2), giving ids 0, 0, 2, 2. The id of a header still equals the id of the first item under it, so the comment on `getItemId` stays true.

The comment in `computeHeaders` that says n is 0 only when there are no events becomes false. n is now 0 whenever no event is shown, for example a day with events but no favorites while the mode is on. The bound argument still holds, since any shown event yields at least a header and an item. The writes at 0 and 1 use `visible[0]` instead of 0. I will reword that comment and the one about neighbour comparison.

`isEmpty` currently checks `day.getEvents().isEmpty()`. In favorites mode a day can have events and still produce zero rows, and an empty-view helper would then wrongly think there is content. I will make it `day == null || isHeader.length == 0`. `isHeader` is always built right after `day` is set, so this is safe. For a day with no events it is still true, and for a day with events and the mode off it is still false, so callers relying on today's answers are unaffected. Its comment changes accordingly.

Switching the mode needs a setter that stores the flag. If a day is already set, it rebuilds the arrays and calls `notifyDataSetChanged`, in that order, for the same reason `setEventDay` rebuilds before notifying. If no day is set yet, it only stores the flag, and `setEventDay` picks it up through `computeHeaders`. That also avoids touching `favorites` before it exists. If the value does not change, the setter returns early so the list is not reset needlessly. A getter lets the pager or a menu reflect the current mode.

Favorites change outside the adapter when a user stars or unstars an event. With the mode on, the row layout depends on that state, so a stale layout would keep an unstarred event on screen. I will add a public refresh that recomputes the rows when a day is set and then notifies. With the mode off it still helps, because the star column is redrawn. The caller has to invoke it after toggling a favorite, in the same way it currently has to refresh the list for the star to update.

The rest of the class is untouched. `recycle`, both render methods, the view types and `isEnabled` find their rows only through `isHeader` and `eventPosition`, whose meaning is unchanged. In favorites mode every rendered item is a favorite, so its star simply shows. The class comment at the top will mention the mode, because it currently describes every event being listed.

Tests should pin the mode-off rows exactly as today: types, enabled flags, ids and texts for the mixed-start example. With the mode on over the 10:00/12:00/10:00 example they should check ids 0, 0, 2 and a single header. They should cover a day whose events are all non-favorites giving getCount 0 and isEmpty true. They should also cover the setter before `setEventDay` being honoured, and the refresh after removing a favorite dropping its row.

@@ -5,7 +5,8 @@
  * row, whether it is a header and which event it refers to. recycle inflates one of two layouts
  * with a matching holder as the tag. render then fills a header with the start time, or an item
  * with its title, place, category icon and favorite star. getCount reports 0 until setEventDay has
- * been called.
+ * been called. The list can also be switched to show only the day's favorite events; hidden events
+ * get no row and do not separate the groups of the events around them.
  */
 package es.jalbelor.universiada2015.ui.adapter;
 
@@ -35,6 +36,7 @@
     protected boolean[] isHeader = null;
     protected int[] eventPosition = null;
     protected Favorites favorites = null;
+    protected boolean showOnlyFavorites = false;
 
     public void setEventDay(Universiada universiada, EventDay day, Favorites favorites){
         this.day = day;
@@ -46,41 +48,103 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing every event of the day and showing only the favorite ones. The
+     * rows are rebuilt at once if a day has already been set; otherwise the choice is kept until
+     * setEventDay is called.
+     */
+    public void setShowOnlyFavorites(boolean showOnlyFavorites){
+        if(this.showOnlyFavorites == showOnlyFavorites){
+            return;
+        }
+
+        this.showOnlyFavorites = showOnlyFavorites;
+
+        if(day != null){
+            computeHeaders();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingOnlyFavorites(){
+        return showOnlyFavorites;
+    }
+
+    /**
+     * Rebuilds the rows after the favorites have changed, so that while only favorites are shown
+     * an event that stopped being a favorite disappears and a new favorite appears. The stars of
+     * the shown rows are redrawn in either mode.
+     */
+    public void refreshFavorites(){
+        if(day != null){
+            computeHeaders();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes, within the day, of the events that get a row, in the day's order.
+     */
+    protected int[] visibleEvents(){
+        int total = day.getEvents().size();
+        int[] candidates = new int[total];
+        int count = 0;
+
+        for(int i=0; i<total; i++){
+            if(isVisible(day.getEvents().get(i))){
+                candidates[count] = i;
+                count++;
+            }
+        }
+
+        int[] visible = new int[count];
+        System.arraycopy(candidates, 0, visible, 0, count);
+        return visible;
+    }
+
+    protected boolean isVisible(Event event){
+        return !showOnlyFavorites || favorites.isFavorite(day, event);
+    }
+
     protected void computeHeaders(){
-        // One row per event, plus one header for each run of adjacent events with the same start
-        // time.
-        int n = day.getEvents().size() + countHeaders();
+        int[] visible = visibleEvents();
+
+        // One row per shown event, plus one header for each run of adjacent shown events with the
+        // same start time.
+        int n = visible.length + countHeaders(visible);
         isHeader = new boolean[n];
         eventPosition = new int[n];
 
-        // n is 0 only when there are no events; otherwise it is at least 2, so writing indexes 0
-        // and 1 stays in bounds. For start times 10:00, 10:00, 12:00, the rows are header(0),
-        // item(0), item(1), header(2), item(2).
+        // n is 0 only when no event is shown; otherwise it is at least 2, so writing indexes 0
+        // and 1 stays in bounds. eventPosition always holds the index of the event within the day,
+        // not within the shown events. For start times 10:00, 10:00, 12:00 with every event shown,
+        // the rows are header(0), item(0), item(1), header(2), item(2).
         if(n != 0){
             isHeader[0] = true;
-            eventPosition[0] = 0;
+            eventPosition[0] = visible[0];
 
             isHeader[1] = false;
-            eventPosition[1] = 0;
+            eventPosition[1] = visible[0];
 
             int position = 2;
-            for(int i=1; i<day.getEvents().size(); i++){
-                Event previousEvent = day.getEvents().get(i-1);
-                Event event = day.getEvents().get(i);
-
-                // Only neighbouring events are compared, so equal start times separated by a
-                // different time get separate headers.
+            for(int i=1; i<visible.length; i++){
+                Event previousEvent = day.getEvents().get(visible[i-1]);
+                Event event = day.getEvents().get(visible[i]);
+
+                // Only neighbouring shown events are compared, so equal start times separated by a
+                // different shown time get separate headers, while hidden events between them do
+                // not split their group.
                 if(previousEvent.getStart().equals(event.getStart())){
                     isHeader[position] = false;
-                    eventPosition[position] = i;
+                    eventPosition[position] = visible[i];
                     position++;
                 }else{
                     isHeader[position] = true;
-                    eventPosition[position] = i;
+                    eventPosition[position] = visible[i];
                     position++;
 
                     isHeader[position] = false;
-                    eventPosition[position] = i;
+                    eventPosition[position] = visible[i];
                     position++;
                 }
             }
@@ -92,15 +156,23 @@
      * arrays would be sized wrongly.
      */
     protected int countHeaders(){
+        return countHeaders(visibleEvents());
+    }
+
+    /**
+     * Counts the headers needed for the given day indexes of the shown events, with the same
+     * adjacent comparison as computeHeaders.
+     */
+    protected int countHeaders(int[] visible){
         int count;
 
-        if(day.getEvents().size() == 0){
+        if(visible.length == 0){
             count = 0;
         }else{
             count = 1;
-            for(int i=1; i<day.getEvents().size(); i++){
-                Event previousEvent = day.getEvents().get(i-1);
-                Event event = day.getEvents().get(i);
+            for(int i=1; i<visible.length; i++){
+                Event previousEvent = day.getEvents().get(visible[i-1]);
+                Event event = day.getEvents().get(visible[i]);
 
                 if(!previousEvent.getStart().equals(event.getStart())){
                     count++;
@@ -124,9 +196,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Unlike getCount, this checks the events directly, so a set day with no events is
-        // reported as empty.
-        return day == null || day.getEvents().isEmpty();
+        // A day with no shown events is reported as empty, whether it has no events at all or
+        // none of them is a favorite while only favorites are shown.
+        return day == null || isHeader.length == 0;
     }
 
     @Override
